Saving a userscript is not all-or-nothing. When an installed script is updated and one of its dependencies cannot be fetched, the new body has already replaced the old one while the stored row still describes the old version, so a working script can break. A failed first install leaves its body and downloaded files on disk with no row behind them. A failed save should leave the script's earlier files and row as they were, and a failed install should leave nothing behind. Result codes keep their meaning. Saves may wait for one another.

Saving a script touches three things: the body file named after the o_id with its extension, the dependency files in the folder named after the o_id, and the row in the bookmark table. The present saveScript writes straight to the final locations and writes the row to the database last. Whatever goes wrong in between leaves the earlier steps in effect.

For an existing row the order is: change the row object in memory, write feedItem.content over the live body, call checkRequiresAndResources, and call update only if that returns true. A failed download therefore skips the update but cannot bring the old body back. The method then returns item.id either way, and its own comment admits that the result does not show whether the save succeeded.

Take a script with o_id abc, stored at version 1.0 with one require A, and save version 2.0 that needs A and B while B is unreachable. Under the present lines abc.js now holds the 2.0 text, the file for A may have been rewritten, and the row still carries the 1.0 title and extras. The caller gets the row id. The next run probably combines a 2.0 body with the 1.0 require list, so a script that worked before the attempt fails after it.

The new-row branch has the mirror problem. With the same 2.0 script and no row, abc.js is written, A lands in the folder abc, B fails, and the method returns -6 before the insert. The files stay, and since no row exists, nothing that starts from a row is likely to clean them up.

The smallest idea would be to download first and write the body afterwards. That protects the body from a failed download, but the downloads themselves still go into the live folder, a failed install still leaves files, and a body that cannot be written would leave refreshed dependencies beside an old script. Reordering only moves the gap, so I want a place where the complete new version can be assembled first.

So I collect everything in a stage folder, abc.stage, which has the same layout as the script directory: a body file and a folder named after the o_id. It lies inside the script directory on purpose, because renameTo is only dependable within one file system, and a general cache location may well be on another. fillStage writes the body there and runs the downloads. Until it returns 0 no live file has been touched, and dropping the stage is the whole cleanup.

To let the downloads go there, checkRequiresAndResources gets a private overload that takes the parent folder and the o_id. The two spots that build the folder from getScriptDir() now use that parent instead. The public two-argument method keeps its signature and passes getScriptDir(), so anyone calling it directly still downloads into the live folder as before.

Moving the finished stage into place is tempting to do by swapping the whole dependency folder. I decide against it: the script bridge builds the same per-script folder from a script name, so that folder may hold files that are not dependencies, and a swap would throw them away. publishStage moves file by file, and anything else in the folder is left alone. The cost is that a dependency which a newer version no longer needs stays there, as it does with the present saveScript, which only ever writes into the folder.

Each move has two steps. An existing target is renamed into a backup folder within the stage, its name is recorded in published, and then the staged file takes its place. The order matters for undoing. If the first rename fails, the name is not recorded and the live file is never touched again. If the second fails, the name is recorded and the backup can go back. A recorded name without a backup was new, so undoing it means deleting it.

The database is the last step and can throw too. That is why published is only cleared after update or insert has returned. closeStage runs in a finally block, so a throw from the database still yields -3, but the previous files are restored first. If the list is empty, it just removes the stage. After undoing a first install it also calls delete on the script's folder, which does nothing unless the folder is empty. closeStage swallows its own exceptions so that cleanup cannot replace the result.

The result codes need care because the page code stores what saveScript returns. An existing row keeps returning its id even when the save fails, since turning that into a negative number would be a separate decision about the callers. A new row still gets -5 for the body and -6 for a dependency. The one addition is that -5 also covers files that cannot be moved into place, and the method comment says so. The row object is now changed only after the files are in place, so a failed download no longer leaves new values on an object that the DAO may be holding in its session cache.

With a stage folder named after the o_id, two simultaneous saves of one script would delete each other's work, so saveScript becomes synchronized. The drawback is that a slow download holds up the save of another script. Unique stage names would avoid that, but a killed process would then leave folders that nobody recognises. With a fixed name, the next save of the same script clears the leftover before it starts.

Some limits remain. If the process dies between two renames, the live files can be mixed, but that window is a few renames instead of a series of downloads. For the same short moment a reader may find a file missing, where today it could find one half written. The stored body path must be the final one, not the stage one, so item.content is built from the file in the script directory. It also has to be checked that nothing else lists the script directory and takes abc.stage for a script.

Tests should pin down the two examples. Updating abc with B failing must return the same row id, leave abc.js with the 1.0 text, leave the file for A byte for byte as it was, and leave the row unchanged; installing with B failing must return -6 and leave neither abc.js, abc nor abc.stage. A third case should make the DAO throw after the files are in place and expect -3 with the old body restored. A fourth should put an unrelated file in the folder abc and see it survive both a successful and a failed update.

@@ -372,13 +372,20 @@
      * enough here because getScriptDir has already created the parent folder.
      */
     public static boolean checkRequiresAndResources(BookmarkItem item, FeedItem feedItem) {
+        return checkRequiresAndResources(getScriptDir(), item.o_id, feedItem);
+    }
+
+    /**
+     * Does the same with the o_id folder placed under root, which must already exist.
+     */
+    private static boolean checkRequiresAndResources(File root, String objectId, FeedItem feedItem) {
         boolean ok = true;
 
         JSONArray requiresArray = feedItem.getExtraArray("require");
         if (requiresArray != null) {
             int requiresLen = requiresArray.length();
             if (requiresLen > 0) {
-                File dir = new File(getScriptDir(), item.o_id);
+                File dir = new File(root, objectId);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
@@ -399,7 +406,7 @@
 
         JSONObject resource = feedItem.getExtraObject("resource");
         if (resource != null) {
-            File dir = new File(getScriptDir(), item.o_id);
+            File dir = new File(root, objectId);
             if (!dir.exists()) {
                 dir.mkdir();
             }
@@ -425,9 +432,11 @@
     /**
      * Returns -1 for a missing o_id, -2 for empty content and -3 on an exception. For an existing
      * row it returns the row id; for a new row it returns the inserted row id, -5 when the body
-     * file could not be written or -6 when a dependency download failed.
-     */
-    public static long saveScript(FeedItem feedItem) {
+     * file could not be written or the files could not be put in place, or -6 when a dependency
+     * download failed. A failed save leaves the earlier files and row of the script as they were.
+     * Saves run one at a time because the stage folder is named after the o_id only.
+     */
+    public static synchronized long saveScript(FeedItem feedItem) {
         if (feedItem == null || feedItem.o_id == null || feedItem.o_id.length() == 0) {
             return -1L;
         }
@@ -435,10 +444,25 @@
             return -2L;
         }
 
+        // Names moved into the script dir that no stored row stands behind yet.
+        List<String> published = new ArrayList<>();
         try {
             BookmarkItem item = findByOId(feedItem.o_id);
-            // An existing row is changed in memory first; it is persisted only if both the file
-            // write and the downloads succeed below.
+            String bodyName = feedItem.o_id + getScriptExtension(0L);
+            File file = new File(getScriptDir(), bodyName);
+            File stage = getStageDir(feedItem.o_id);
+
+            long failure = fillStage(stage, bodyName, feedItem);
+            if (failure == 0L && !publishStage(stage, feedItem.o_id, bodyName, published)) {
+                failure = -5L;
+            }
+            if (failure != 0L) {
+                // An existing row returns its id here too, so the result alone does not show that
+                // the save succeeded.
+                return item != null ? item.id : failure;
+            }
+
+            // The row is changed only now that all files of the new version are in place.
             if (item != null) {
                 item.createTime = -2L;
                 item.title = feedItem.title;
@@ -449,21 +473,13 @@
                 item.status = feedItem.status;
                 item.update_time = System.currentTimeMillis();
 
-                // Writing "<o_id>.js" replaces any earlier body of the same script.
-                File file = new File(getScriptDir(), item.o_id + getScriptExtension(item.type));
-                if (FileUtils.writeText(file, feedItem.content, null)) {
-                    // An existing row is pointed at the file only when its url is http; otherwise
-                    // content keeps its earlier value.
-                    if (item.url != null && item.url.startsWith("http")) {
-                        item.content = "file://" + file.getAbsolutePath();
-                    }
-                    if (checkRequiresAndResources(item, feedItem)) {
-                        getBookmarkDao().update(item);
-                    }
-                }
-
-                // The id is returned whether or not the update above ran, so the result alone does
-                // not show that the save succeeded.
+                // An existing row is pointed at the file only when its url is http; otherwise
+                // content keeps its earlier value.
+                if (item.url != null && item.url.startsWith("http")) {
+                    item.content = "file://" + file.getAbsolutePath();
+                }
+                getBookmarkDao().update(item);
+                published.clear();
                 return item.id;
             } else {
                 item = new BookmarkItem();
@@ -478,26 +494,107 @@
                 item.status = feedItem.status;
                 item.update_time = System.currentTimeMillis();
 
-                File file = new File(getScriptDir(), item.o_id + getScriptExtension(item.type));
-                if (FileUtils.writeText(file, feedItem.content, null)) {
-                    if (feedItem.url != null && feedItem.url.startsWith("http")) {
-                        item.url = feedItem.url;
-                    } else {
-                        item.url = "";
-                    }
-                    item.content = "file://" + file.getAbsolutePath();
-                    // No row is inserted when a dependency failed, so the script is not listed.
-                    if (!checkRequiresAndResources(item, feedItem)) {
-                        return -6L;
-                    }
-
-                    // greenDAO's insert returns the new row id.
-                    return getBookmarkDao().insert(item);
-                }
-                return -5L;
+                if (feedItem.url != null && feedItem.url.startsWith("http")) {
+                    item.url = feedItem.url;
+                } else {
+                    item.url = "";
+                }
+                item.content = "file://" + file.getAbsolutePath();
+
+                // greenDAO's insert returns the new row id.
+                long id = getBookmarkDao().insert(item);
+                published.clear();
+                return id;
             }
         } catch (Exception e) {
             return -3L;
+        } finally {
+            closeStage(feedItem.o_id, published);
+        }
+    }
+
+    /**
+     * The stage folder has the same layout as the script dir and lies inside it, so that files can
+     * be renamed from one to the other.
+     */
+    private static File getStageDir(String objectId) {
+        return new File(getScriptDir(), objectId + ".stage");
+    }
+
+    /**
+     * Writes the body and downloads the dependencies into a fresh stage folder. It returns 0 on
+     * success, -5 when the body could not be written or -6 when a download failed.
+     */
+    private static long fillStage(File stage, String bodyName, FeedItem feedItem) throws Exception {
+        // A stage is left over when the process died during an earlier save.
+        if (stage.exists()) {
+            FileUtils.deleteRecursive(stage);
+        }
+        if (!stage.mkdir() || !FileUtils.writeText(new File(stage, bodyName), feedItem.content, null)) {
+            return -5L;
+        }
+        return checkRequiresAndResources(stage, feedItem.o_id, feedItem) ? 0L : -6L;
+    }
+
+    /**
+     * Moves the staged files into the script dir one by one, so other files in the o_id folder
+     * survive. Replaced files go to a backup folder in the stage, and each name is added to
+     * published once its old file is out of the way.
+     */
+    private static boolean publishStage(File stage, String objectId, String bodyName, List<String> published) {
+        File root = getScriptDir();
+        File backup = new File(stage, objectId + ".old");
+        new File(backup, objectId).mkdirs();
+
+        List<String> names = new ArrayList<>();
+        String[] dependencies = new File(stage, objectId).list();
+        if (dependencies != null) {
+            new File(root, objectId).mkdir();
+            for (String dependency : dependencies) {
+                names.add(objectId + "/" + dependency);
+            }
+        }
+        names.add(bodyName);
+
+        for (String name : names) {
+            File target = new File(root, name);
+            if (target.exists() && !target.renameTo(new File(backup, name))) {
+                return false;
+            }
+            published.add(name);
+            if (!new File(stage, name).renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the moves still listed in published, then removes the stage folder.
+     */
+    private static void closeStage(String objectId, List<String> published) {
+        try {
+            File root = getScriptDir();
+            File stage = getStageDir(objectId);
+            File backup = new File(stage, objectId + ".old");
+            for (String name : published) {
+                File saved = new File(backup, name);
+                // A name without a backup did not exist before this save.
+                if (saved.exists()) {
+                    saved.renameTo(new File(root, name));
+                } else {
+                    new File(root, name).delete();
+                }
+            }
+            if (!published.isEmpty()) {
+                // delete() only succeeds on an empty folder, so a used one stays.
+                new File(root, objectId).delete();
+            }
+            if (stage.exists()) {
+                FileUtils.deleteRecursive(stage);
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
